Turning a catch-doll request into text does more work than the result needs. Encoding collects its pieces in a synchronized buffer that starts small and is copied again as it fills, the single-key encode calls build a full hash map for one entry, and toString() interprets a format pattern on every call. This runs for each request that is sent or printed, so please make it cheaper. The text produced, the order of visitor callbacks and the handling of null values must stay exactly the same. It is acceptable for the single-key calls to pass on a key map that cannot be modified.

The four-argument encode creates a StringBuffer with no size and appends fourteen pieces to it: one for the start of the object, three for each of the four fields, and one for the end. The buffer is a local variable that never leaves the method, so the locking inside StringBuffer protects nothing. The visitor receives the depth, order, names, values and this, but never the buffer.

The larger cost is growth. An unsized StringBuffer begins with room for 16 characters and normally goes to twice its size plus two when it runs out. Suppose a visitor returns 12 characters for each of the fourteen pieces, 168 in total. The buffer then grows to 34, 70, 142 and 286, moving 12, 24, 60 and 132 characters on the way. That is 228 characters copied to produce a 168-character text, before toString() makes its own copy, and the last array is well over half as large again as it needs to be.

Swapping in StringBuilder alone would drop the locking but leave that growth in place. Passing a guessed capacity is the next idea, and I do not like it here: how much a visitor writes around a value depends on the visitor, so any constant is too small for one output format and wasteful for another. The total is easy to know exactly if the pieces are gathered first, so I prefer to render all fourteen into a String array, add up their lengths, and fill one StringBuilder of that size. In the example above the sum is 168, the builder is allocated once with 168 places, and no regrowth happens.

The order of callbacks matters, because a visitor may keep state between the begin, value and end calls. Java evaluates the elements of an array initializer from left to right, so writing the calls in the same sequence inside the braces gives the visitor the same sequence with the same arguments. If a callback throws, the exception leaves encode at the same point as it does now, and the unfinished text is discarded either way. An initializer also sizes the array by itself, so there is no separate count of pieces to maintain when a field is added.

Null needs care. Appending a null reference to a StringBuffer writes the four letters null, whereas asking a null piece for its length would throw. Wrapping each callback result in String.valueOf gives the same four letters and lets the joining step treat every element as a real string. It also keeps the code free of assumptions about the callbacks' return type; they probably return String already, in which case valueOf hands back the same object. An empty piece adds nothing to the sum or to the text.

There is a price: the fourteen pieces stay reachable until the join finishes, and there is one small array that does not exist today. For a request with four short strings that is a modest fixed cost, against repeated copying that increases with the length of the access token and the other values. The length is summed in an int, which only matters for a text beyond two billion characters, and no Java string can hold that anyway.

The two overloads that take a single SecureKey each build a HashMap, put one entry in it and pass it on. A HashMap sets up a table of buckets on its first put, which is a lot of structure for one pair. Collections.singletonMap answers the same lookups with one small object. I keep it in a local variable, built before the visitor is fetched from context, because that way a null key still fails at getName() before anything is asked of the context. Folding it into the return statement would move that failure behind the context calls.

The visible difference is that the singleton map refuses changes. The four-argument encode in this class does not even read its keys parameter, so nothing here tries to write to the map. A subclass that overrides that method and adds entries to the map it receives would now fail with UnsupportedOperationException. I think that is unlikely, but it is worth a search for overriding classes before this goes in. The application's own context instantiates PostCatchDoll directly, both with no arguments and from a visitor source with keys, so that route does not involve such an override.

toString() goes through String.format, which has to interpret the pattern and box the four values in an argument array every time it is called. The pattern never changes and uses only plain %s, so ordinary concatenation says the same thing. With only accessToken set to t1, today's line gives {accessToken:t1,drawChannel:null,activityType:null,serviceId:null}, and concatenation gives the same 66 characters, since it also renders a null reference as null. A value containing a percent sign is safe both ways: it is an argument today, not part of the pattern, and it is simply copied afterwards.

Some comments have to follow. The one in toString() explains null through %s, which will no longer appear there, so it should speak of concatenation. The Javadoc on the four-argument encode should say that the pieces are rendered first and joined afterwards. Its advice about renumbering positions and raising the total still applies, since the arguments of the field callbacks are left as they are. HashMap has no remaining purpose in the imports and gives way to Collections.

I put the summing and appending in a small private method instead of leaving it inline, so that encode remains a list of callbacks and the sizing logic can be read on its own. It is static and works only on the array it is given, which makes it plain that it depends on no field of the request.

A test should use a recording visitor that notes every call and returns a distinct piece each time, then check the sequence of fourteen calls with their arguments and the exact joined text. A second visitor should return null for one piece and an empty string for another, to pin down the null text and the empty case. For the single-key overloads, a null key should still raise NullPointerException, and a small overriding subclass can confirm that the map holds exactly one entry under the key's own name. toString() deserves one case with all four values set and one with only accessToken. I would not assert timings, because they vary too much between machines to be useful.

@@ -15,7 +15,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -122,9 +122,13 @@
 
 	@Override
 	public String toString() {
-		// %s renders a null field as the text null; for example, only accessToken set to t1 gives
-		// {accessToken:t1,drawChannel:null,activityType:null,serviceId:null}.
-		return String.format("{" + "accessToken:%s,drawChannel:%s,activityType:%s,serviceId:%s" + "}", accessToken, drawChannel, activityType, serviceId);
+		// Concatenation renders a null field as the text null; for example, only accessToken set to
+		// t1 gives {accessToken:t1,drawChannel:null,activityType:null,serviceId:null}.
+		return "{accessToken:" + accessToken
+				+ ",drawChannel:" + drawChannel
+				+ ",activityType:" + activityType
+				+ ",serviceId:" + serviceId
+				+ "}";
 	}
 
 	/**
@@ -164,17 +168,15 @@
 
 	@Override
 	public String encode(SecureKey key) {
-		Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
-		// Builds a one-entry map keyed by the key's own name, so encode sees only that key; a null
-		// key fails here at getName().
-		keys.put(key.getName(), key);
+		// A read-only one-entry map keyed by the key's own name, so encode sees only that key; a
+		// null key fails here at getName().
+		Map<String, SecureKey> keys = Collections.singletonMap(key.getName(), key);
 		return this.encode(1, 1, context.getVisitPair().getVisitorObject(), keys);
 	}
 
 	@Override
 	public String encode(VisitObject visitor, SecureKey key) {
-		Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
-		keys.put(key.getName(), key);
+		Map<String, SecureKey> keys = Collections.singletonMap(key.getName(), key);
 		return this.encode(1, 1, visitor, keys);
 	}
 
@@ -182,31 +184,36 @@
 	 * Field callbacks take fixed arguments (1, position, total); for example, drawChannel is (1,
 	 * 2, 4), second of four. The caller's depth and order reach only the object begin and end
 	 * calls. Adding a field means renumbering positions and raising the total in every call.
+	 *
+	 * All pieces are rendered first, in the order written here, and joined once their total length
+	 * is known.
 	 */
 	public String encode(int depth, int order, VisitObject visitor, Map<String, SecureKey> keys) {
 
-		StringBuffer sb = new StringBuffer();
-		sb.append(visitor.onObjectBegin(depth, order, "PostCatchDoll", this));
-
-		sb.append(visitor.onFieldBegin(1, 1, 4, "accessToken", this));
-		sb.append(visitor.onFieldValue(1, 1, 4, this.accessToken, this));
-		sb.append(visitor.onFieldEnd(1, 1, 4, "accessToken", this));
-
-		sb.append(visitor.onFieldBegin(1, 2, 4, "drawChannel", this));
-		sb.append(visitor.onFieldValue(1, 2, 4, this.drawChannel, this));
-		sb.append(visitor.onFieldEnd(1, 2, 4, "drawChannel", this));
-
-		sb.append(visitor.onFieldBegin(1, 3, 4, "activityType", this));
-		sb.append(visitor.onFieldValue(1, 3, 4, this.activityType, this));
-		sb.append(visitor.onFieldEnd(1, 3, 4, "activityType", this));
-
-		sb.append(visitor.onFieldBegin(1, 4, 4, "serviceId", this));
-		sb.append(visitor.onFieldValue(1, 4, 4, this.serviceId, this));
-		sb.append(visitor.onFieldEnd(1, 4, 4, "serviceId", this));
-
-		sb.append(visitor.onObjectEnd(depth, order, "PostCatchDoll", this));
-
-		return sb.toString();
+		// String.valueOf turns a null piece into the text null, so every piece has a length.
+		String[] pieces = {
+			String.valueOf(visitor.onObjectBegin(depth, order, "PostCatchDoll", this)),
+
+			String.valueOf(visitor.onFieldBegin(1, 1, 4, "accessToken", this)),
+			String.valueOf(visitor.onFieldValue(1, 1, 4, this.accessToken, this)),
+			String.valueOf(visitor.onFieldEnd(1, 1, 4, "accessToken", this)),
+
+			String.valueOf(visitor.onFieldBegin(1, 2, 4, "drawChannel", this)),
+			String.valueOf(visitor.onFieldValue(1, 2, 4, this.drawChannel, this)),
+			String.valueOf(visitor.onFieldEnd(1, 2, 4, "drawChannel", this)),
+
+			String.valueOf(visitor.onFieldBegin(1, 3, 4, "activityType", this)),
+			String.valueOf(visitor.onFieldValue(1, 3, 4, this.activityType, this)),
+			String.valueOf(visitor.onFieldEnd(1, 3, 4, "activityType", this)),
+
+			String.valueOf(visitor.onFieldBegin(1, 4, 4, "serviceId", this)),
+			String.valueOf(visitor.onFieldValue(1, 4, 4, this.serviceId, this)),
+			String.valueOf(visitor.onFieldEnd(1, 4, 4, "serviceId", this)),
+
+			String.valueOf(visitor.onObjectEnd(depth, order, "PostCatchDoll", this))
+		};
+
+		return joinPieces(pieces);
 	}
 
 	@Override
@@ -223,4 +230,20 @@
 	public String mapping() {
 		return PostCatchDoll.mapping_;
 	}
+
+	/**
+	 * Adds up the lengths before appending, so the builder is allocated once at its final size.
+	 */
+	private static String joinPieces(String[] pieces) {
+		int length = 0;
+		for (String piece : pieces) {
+			length += piece.length();
+		}
+
+		StringBuilder sb = new StringBuilder(length);
+		for (String piece : pieces) {
+			sb.append(piece);
+		}
+		return sb.toString();
+	}
 }
